The delete-account destination always keeps its view model with whichever ViewModelStoreOwner is current in the composition. A navigation graph that wants that view model to live longer, for example with a parent graph's entry so that progress survives leaving the screen, has no way to ask for it. Let whoever registers the destination choose the owner per back-stack entry. Existing registrations must behave as they do now.

The lookup takes its owner from one place, `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer$iv, 0)`, and throws IllegalStateException when that is null. The constructor accepts only a router, so the code that registers the destination has no say in the matter. Inside a navigation host the current owner is normally the screen's own back-stack entry, which means the view model is cleared once that entry is popped. That is a sensible default, but a multi-step flow that wants to keep the state with its parent graph cannot get it here.

The choice belongs in the constructor, next to the router, because that is where a graph configures the destination. I considered accepting a plain ViewModelStoreOwner, but a destination is normally constructed while the graph is being built, before any parent entry exists, so a fixed owner would suit little beyond an activity. A function from NavBackStackEntry to owner fits better: `invoke` already receives the entry as `it`, and the function runs when the owner is really needed. Wrapping the screen in another composition local provider at the call site would be the other route, but the destination is itself the `Function4` content, so every graph would have to write its own wrapper around it.

The one-argument constructor stays and passes null for the new function, so present callers compile and take the same path. In `invoke` I still read the current owner first, every time, and only then let the function override it. Reading it unconditionally keeps the composer calls inside the replaceable group the same in both configurations. If the function returns null, the current owner stands, and if that is null too, the existing exception is thrown with its existing message. The creation extras are, by the comment that follows the check, derived from the same owner variable, so they should follow the choice without further work.

Take an entry E whose composition provides E as the current owner. Today the variable holds E, and with the one-argument constructor it still does. With a function that returns a parent entry P, it holds P, so the view model is stored with P and outlives E. With no current owner, today's lookup always throws; a function returning P now lets it proceed, while one returning null still ends in the exception.

The function runs on every composition, so it has to return the same owner for the same entry, otherwise the screen could switch view models midway; I state that on the field. A caller that looks up a parent entry should also take care during exit transitions, when the parent may already be popped. Tests should pin down four cases: no function, a function returning another owner, a function returning null with a current owner, and null from both, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body for the delete-account screen. invoke() receives the animated scope,
  * the back-stack entry, the composer and the change flags, and checks them. It then resolves the
- * view model from the current ViewModelStoreOwner through the active Koin scope. Finally it
+ * view model through the active Koin scope, from the owner chosen for the entry if the destination
+ * was given such a choice, and otherwise from the current ViewModelStoreOwner. Finally it
  * renders the shared screen wrapper with the singleton arguments, the stored router and a
  * remembered content lambda. The lookup is bracketed by a replaceable group that is closed before
  * the screen is emitted, and the content shares the same view model instance as the wrapper.
@@ -25,6 +26,7 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,8 +41,22 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Chooses the owner that stores the view model for a back-stack entry, or null to always use
+     * the current owner. It runs on every composition, so it must return the same owner for the
+     * same entry. It may return null to fall back to the current owner.
+     */
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwnerForEntry;
+
     public DeleteAccountDestination(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    public DeleteAccountDestination(
+            BaseNavigationRouter router,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwnerForEntry) {
         this.router = router;
+        this.viewModelOwnerForEntry = viewModelOwnerForEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,10 +71,18 @@
         // endReplaceableGroup call below, or the composer's group structure would no longer match
         // between compositions.
         composer$iv.startReplaceableGroup(-1614864554);
+        // The current owner is read even when another one is chosen below, so that the composer
+        // calls in this group are the same in both cases.
         ViewModelStoreOwner viewModelStoreOwner$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer$iv, 0);
-        // A ViewModelStoreOwner must be in scope, because the view model is stored there. If none
-        // is provided, the lookup stops with IllegalStateException before any view model is
-        // resolved.
+        if (this.viewModelOwnerForEntry != null) {
+            ViewModelStoreOwner chosenOwner = this.viewModelOwnerForEntry.invoke(it);
+            if (chosenOwner != null) {
+                viewModelStoreOwner$iv = chosenOwner;
+            }
+        }
+        // A ViewModelStoreOwner must be chosen or in scope, because the view model is stored
+        // there. If there is neither, the lookup stops with IllegalStateException before any view
+        // model is resolved.
         if (viewModelStoreOwner$iv == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
